Several of the web screen tests pack unrelated checks into one run. The bridge test goes through session, supported methods, signs, clipboard, dialler and native screen in a row, so the first failure hides everything after it. The title and share checks sit behind other steps in the same way. Please make each of these fail on its own. The checks are also thin: one sign key, a dialler with no look at the number, photo picks that only ever fill the limit, and file uploads only after a cancelled request. Cover those cases too, without losing any existing check.

The bridge test is the clearest problem. After the session checks it asks `isSupport` twice, stores and reads a sign, copies a number, opens the dialler and finally follows `MyMessage`, all in one method. JUnit stops at the first failed assertion, so if `getSign` gives a wrong value I learn nothing about the clipboard, the dialler or `UserMessageActivity`. None of these services needs the one before it, so the order buys nothing.

The same shape appears in two smaller places. The `setTitle` check comes after the check of the article's own title, and the share toast comes at the end of the favourite test. For share to be reached at all, the favourite has to be added, confirmed and taken off again. A broken favourite would therefore look like a broken share as well.

I want one method per behaviour, each with its own opened article. The cost is more launches, which I accept because the failures then name the service at fault. The alternative is to keep the long methods and collect failures with an error collector rule, but that still lets one step's leftovers, such as an open dialog, disturb the next. Separate tests avoid that too.

Splitting means repeating the opening steps, so I add `openLoadedArticle`, which calls `openArticle` and loads the page. I leave `openArticle` alone instead of making it load, because the first test asserts on the HTML that `load` returns, and that call should remain explicit there.

Once the services stand apart, the thinness of some checks is plain. Signs are tested with the single key `draft` and the single value `v1`. A store that ignored the key and always returned the last value would pass. In the new test, `draft` gets `v1`, then `note` gets `v2`, and `draft` must still read `v1`; the faulty store would return `v2` there and fail. Then `draft` gets `v3`, which must replace its own value and leave `note` at `v2`.

The clipboard check gets the same treatment in small form. It copies `13800000001`, reads it back, then copies `13800000002` and expects that instead. The current check only shows that one copy arrives, not that a later one takes over from it.

The dialler check looks only at the intent's action today. A page that asks to call `13800000002` and gets an empty dialler, or one with another number in it, would satisfy it. I keep the `ACTION_DIAL` assertion and also compare the scheme specific part of the intent's data with the number asked for. That assumes the app passes the number as an ordinary `tel:` address, which is probably so since this is how the platform's dialler takes one; the first run has to confirm it.

The photo test is the other large piece. It ticks two photos with `maxCnt` 2, tries a third, and expects `完成2/2` and the ids `a` and `b`. That pins the upper limit but nothing below it. A picker that only answered when full, or that never let a tick go, would still pass. To add those cases without three copies of the setup, I turn the first half of the test into a helper that takes `maxCnt` and ends with the picker open.

Two cases follow. With `maxCnt` 3 and taps on the first and third photos, the counter should read `完成2/3` and the page should get `a` and `c`. With `maxCnt` 2 and taps on the first, second and first again, the counter should read `完成1/2`; a tap on the third then brings it to `完成2/2` and the answer to `b` and `c`. This second case relies on a second tap taking the tick off, which is how a tick box probably behaves here but still has to be confirmed. Both expected lists follow the record's order as well as the tapping order, so I make no new claim about which of the two the app uses.

The present code collects the `pic_check` views once and taps the saved ones. With more taps in a row I prefer to look them up again each time, since a list may lay its rows out anew after a tick and a saved view could then belong to another photo. The 600 settle after each tap stays, now applied to every tap including the last.

Closing the picker is delicate and I keep its sequence: settle, check the counter, settle 600, click the counter, idle the main looper, read `cb_1`, then settle again. The answer has to be read before the page's own resume calls run, so I put these steps in one helper where nobody can reorder them by accident. The original test keeps its three taps, its counter text and its expected `a`, `b`.

The file test exercises `uploadFiles` only after a cancelled `uploadLocalFile`. If it fails, I cannot tell whether the earlier request got in the way or the upload itself is broken. A second test with no earlier request settles that. Its answer arrives under `cb_1` rather than `cb_2`, because the photo request, also the first call after loading, is answered under `cb_1`. The request, the picked picture and the checks on the answer move into one helper that takes the callback name, so both tests hold the upload to the same standard.

Both file tests need the storage permission before any request, so the opening step for them grants it after the page has loaded, just as now. The cancelled pick stays in the existing test, in the same place ahead of the second request.

One difference in conditions deserves attention: share is now tapped on a freshly opened article, not on one that has just been favourited and unfavourited. The toast it must show is the same text, and the test helper still moves the clock on before tapping. Everything here stays within the tests, so the app itself behaves as before; what changes is which test names appear in a run and how precisely they point at a fault.

@@ -58,6 +58,9 @@
         return app to WebPage(app)
     }
 
+    /** openArticle with its page loaded already, for tests of what the page can do once it is there. */
+    private fun openLoadedArticle(): Pair<AppDriver, WebPage> = openArticle().also { (_, page) -> page.load() }
+
     private fun title(app: AppDriver) = (app.find("id:tv_title") as TextView).text.toString()
 
     @Test
@@ -66,8 +69,12 @@
         assertEquals(WebViewActivity::class.java, app.foreground.javaClass)
         assertTrue(page.load().contains("<h1>资讯</h1>"))
         assertEquals("肺癌新药", title(app))
-        // setTitle answers "success" to the page and replaces the title the article brought with
-        // it.
+    }
+
+    /** setTitle answers "success" to the page and replaces the title the article brought with it. */
+    @Test
+    fun pageReplacesTheTitleOfItsScreen() {
+        val (app, page) = openLoadedArticle()
         assertEquals("success", page.call("setTitle", "新标题"))
         assertEquals("新标题", title(app))
     }
@@ -82,9 +89,8 @@
     }
 
     @Test
-    fun favouriteTogglesOnTheServerAndShareSaysWhenWeChatIsMissing() {
-        val (app, page) = openArticle()
-        page.load()
+    fun favouriteTogglesOnTheServer() {
+        val (app, _) = openLoadedArticle()
         // The first tap adds the favourite; isFavorite for id 11 confirms this on the server and
         // not just in the screen's icon.
         assertEquals("收藏成功", toastOf(app) { app.click("id:rl_collection") })
@@ -96,14 +102,18 @@
         WebPage(app).load()
         assertEquals("已取消收藏", toastOf(app) { app.click("id:rl_collection") })
         assertTrue(api("/oh/api/doctor/favorite/frontnews/isFavorite?id=11").contains("\"data\":false"))
-        // Under Robolectric no WeChat app is installed, so share stops at the toast.
+    }
+
+    /** Under Robolectric the app that share hands over to is not installed, so share stops at the toast. */
+    @Test
+    fun shareSaysWhenTheAppItNeedsIsMissing() {
+        val (app, _) = openLoadedArticle()
         assertEquals("微信未安装", toastOf(app) { app.click("id:rl_share") })
     }
 
     @Test
-    fun bridgeGivesThePageTheSessionAndRunsNativeServices() {
-        val (app, page) = openArticle()
-        page.load()
+    fun bridgeGivesThePageTheSession() {
+        val (_, page) = openLoadedArticle()
         // The bridge checks below only pass if login() signed in as the doctor with this phone.
         val doctor = backend.state.doctorsByPhone["13800000001"]!!
         assertEquals(doctor.userId, page.call("nativeUserId"))
@@ -111,36 +121,75 @@
         // The loginToken the page receives must resolve to that same doctor in the backend's
         // session table.
         assertEquals(doctor, backend.state.doctorByToken(headers.getString("loginToken")))
+    }
+
+    @Test
+    fun bridgeSaysWhichMethodsItSupports() {
+        val (_, page) = openLoadedArticle()
         assertEquals(true, page.call("isSupport", "uploadImgs"))
         assertEquals(false, page.call("isSupport", "noSuchMethod"))
-
-        // setSign takes its key and value as one JSON string, while getSign takes only the key.
-        page.call("setSign", JSONObject().put("key", "draft").put("value", "v1").toString())
+    }
+
+    /** A sign belongs to its key: another key leaves it alone, a second value for the same key replaces it. */
+    @Test
+    fun signsOfAPageAreKeptByTheirKeys() {
+        val (_, page) = openLoadedArticle()
+        setSign(page, "draft", "v1")
         assertEquals("v1", page.call("getSign", "draft"))
-        page.call("localCopy", "13800000001")
+        setSign(page, "note", "v2")
+        assertEquals("v1", page.call("getSign", "draft"))
+        assertEquals("v2", page.call("getSign", "note"))
+        setSign(page, "draft", "v3")
+        assertEquals("v3", page.call("getSign", "draft"))
+        assertEquals("v2", page.call("getSign", "note"))
+    }
+
+    /** setSign takes its key and value as one JSON string, while getSign takes only the key. */
+    private fun setSign(page: WebPage, key: String, value: String) {
+        page.call("setSign", JSONObject().put("key", key).put("value", value).toString())
+    }
+
+    @Test
+    fun localCopyPutsThePagesTextOnTheClipboard() {
+        val (_, page) = openLoadedArticle()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("13800000001", clip.primaryClip!!.getItemAt(0).text)
-
+        // The second copy must take the place of the first.
+        for (text in listOf("13800000001", "13800000002")) {
+            page.call("localCopy", text)
+            assertEquals(text, clip.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun callOpensTheDiallerWithThePagesNumber() {
+        val (app, page) = openLoadedArticle()
         page.call("call", "13800000002")
         app.click("text:确认")
         // After the confirm dialog the app opens the dialler with ACTION_DIAL and does not place
         // the call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app.foreground).nextStartedActivity.action)
-
+        val dial = shadowOf(app.foreground).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("13800000002", dial.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun schemeLinkOfAPageOpensTheNativeScreen() {
+        val (app, page) = openLoadedArticle()
         page.call("schemeMethods", "MyMessage")
         assertEquals(UserMessageActivity::class.java, app.foreground.javaClass)
     }
 
-    @Test
-    fun recordPhotosPickedForAnUploadGoBackToThePage() {
+    /**
+     * Has the page ask for up to maxCnt pictures and opens the record picker for it, on a record
+     * that holds the photos a, b and c.
+     */
+    private fun openRecordPicker(maxCnt: Int): Pair<AppDriver, WebPage> {
         backend.state.content["mrInfo:p1"] = mutableListOf<Any>(mutableMapOf<String, Any>("date" to "2026-12-01", "type" to "血常规",
             "picModels" to listOf(mapOf("picId" to "a", "url" to "u1"), mapOf("picId" to "b", "url" to "u2"),
                 mapOf("picId" to "c", "url" to "u3"))))
-        val (app, page) = openArticle()
-        page.load()
-        // maxCnt 2 caps the pick below the three pictures the record holds, and userId p1 matches
-        // the "mrInfo:p1" content seeded above.
-        val ask = JSONObject().put("fromMrEnabled", true).put("maxCnt", 2).put("sheetTitle", "上传检查单")
+        val (app, page) = openLoadedArticle()
+        // userId p1 matches the "mrInfo:p1" content seeded above.
+        val ask = JSONObject().put("fromMrEnabled", true).put("maxCnt", maxCnt).put("sheetTitle", "上传检查单")
             .put("mrSelectConfig", JSONObject().put("userId", "p1")).put("uploadUrl", "/upload")
         // uploadImgs returns null at once; the picked photos reach the page later through callback
         // cb_1.
@@ -149,23 +198,61 @@
         app.click("text:从病历中选择")
         assertEquals(RecordUploadActivity::class.java, app.foreground.javaClass)
         assertTrue(app.texts().contains("2026-12-01"))
+        return app to page
+    }
+
+    /** Taps the tick box of the photo at this position of the record picker. */
+    private fun tapPhoto(app: AppDriver, position: Int) {
+        // The boxes are looked up for every tap, because a tick may have the list laid out anew.
         val checks = app.foreground.window.decorView.let { root -> allViews(root).filter { it.id == R.id.pic_check } }
+        checks[position].performClick()
         // The short settle after each tap lets each tick register before the next one.
-        for (check in checks.take(2)) { check.performClick(); app.settle(600) }
-        // A third tick goes past maxCnt 2, so the counter must still read 完成2/2.
-        checks[2].performClick()
-        app.settle()
-        assertTrue(app.texts().contains("完成2/2"))
+        app.settle(600)
+    }
+
+    /** Closes the record picker by its counter, which must read as given, and returns the picIds the page gets. */
+    private fun finishPicking(app: AppDriver, page: WebPage, counter: String): List<String> {
+        app.settle()
+        assertTrue(app.texts().contains(counter))
         // the answer goes to the page as the picker closes (before the page's own resume calls)
-        app.settle(600).find("text:完成2/2").performClick()
+        app.settle(600).find("text:$counter").performClick()
         // Idling the main looper delivers the callback posted when the picker closes, before
         // settle runs the page's resume calls.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val answer = page.answer("cb_1") as JSONObject
         app.settle()
         val picked = answer.getJSONArray("data")
+        return (0 until picked.length()).map { picked.getJSONObject(it).getString("picId") }
+    }
+
+    @Test
+    fun recordPhotosPickedForAnUploadGoBackToThePage() {
+        val (app, page) = openRecordPicker(maxCnt = 2)
+        // A third tick goes past maxCnt 2, so the counter must still read 完成2/2.
+        for (position in 0..2) tapPhoto(app, position)
         // Photos a and b are the first two ticked, and they come back in that order.
-        assertEquals(listOf("a", "b"), (0 until picked.length()).map { picked.getJSONObject(it).getString("picId") })
+        assertEquals(listOf("a", "b"), finishPicking(app, page, "完成2/2"))
+    }
+
+    /** The pick need not be full: the page gets the photos ticked so far and no others. */
+    @Test
+    fun fewerRecordPhotosThanAllowedGoBackToThePage() {
+        val (app, page) = openRecordPicker(maxCnt = 3)
+        tapPhoto(app, 0)
+        tapPhoto(app, 2)
+        assertEquals(listOf("a", "c"), finishPicking(app, page, "完成2/3"))
+    }
+
+    /** A photo whose tick is taken off stays behind, and another can have its place. */
+    @Test
+    fun untickedRecordPhotoGivesItsPlaceToAnother() {
+        val (app, page) = openRecordPicker(maxCnt = 2)
+        tapPhoto(app, 0)
+        tapPhoto(app, 1)
+        tapPhoto(app, 0)
+        assertTrue(app.texts().contains("完成1/2"))
+        tapPhoto(app, 2)
+        assertEquals(listOf("b", "c"), finishPicking(app, page, "完成2/2"))
     }
 
     /** The page loads; a secure page would take no script or other content over plain http. */
@@ -180,22 +267,38 @@
     /** A page that asked for one file (and closed the picker), then asks for files to its own address, gets them there. */
     @Test
     fun filesPickedAfterAnEarlierSingleFileRequestGoToThePagesAddress() {
-        val (app, page) = openArticle()
-        page.load()
-        // The file pickers need storage permission, so it is granted before either request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (app, page) = openArticleWithStorage()
         page.call("uploadLocalFile", JSONObject().put("fileType", JSONArray().put("png")).toString())
         // The cancelled single-file pick ends the first request with no file, so the later pick
         // must go to the second request's uploadUrl.
         shadowOf(app.foreground).receiveResult(app.outside.last(), Activity.RESULT_CANCELED, null)
+        uploadReport(app, page, "cb_2")
+    }
+
+    /** The same request for files as the first thing the page asks for. */
+    @Test
+    fun filesPickedOnTheFirstRequestGoToThePagesAddress() {
+        val (app, page) = openArticleWithStorage()
+        uploadReport(app, page, "cb_1")
+    }
+
+    /** openLoadedArticle with the storage permission, which the file pickers need before any request. */
+    private fun openArticleWithStorage(): Pair<AppDriver, WebPage> {
+        val opened = openLoadedArticle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return opened
+    }
+
+    /** Has the page ask for files to its own address, picks one, and checks what the callback is told. */
+    private fun uploadReport(app: AppDriver, page: WebPage, callback: String) {
         page.call("uploadFiles", JSONObject().put("fileType", JSONArray().put("png"))
             .put("uploadUrl", "oh/api/doctor/attachment/uploadDialoguePic").toString())
         // The picked picture comes back through the activity result, and the app then uploads it.
         shadowOf(app.foreground).receiveResult(app.outside.last(), Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picture("report.png"))))
         app.settle()
-        val answer = page.answer("cb_2") as JSONObject?
+        val answer = page.answer(callback) as JSONObject?
         assertEquals("SUCCESS", answer?.getString("code"))
         // The url the backend returns for an upload contains /oh/file/.
         assertTrue(answer!!.getJSONArray("data").getJSONObject(0).getString("url").contains("/oh/file/"))
